When a PalmJet reader is rejected because its serial is already linked, the validator only gives a generic localized "linked reader" warning. The caller cannot tell the user where the reader is already in use: which device it belongs to and under which direction. That makes the warning hard to act on, especially with many devices. The validator should also report the device and direction that caused a linked-reader rejection. These details must reflect only the most recent validation call. Existing results, warnings and the warning getter must behave as they do now.

Today validateOneDirection loads every linked reader from the repository and walks through them. If the same serial is linked to the device being edited under the other direction, the serial is rejected. If it is linked to any other device at all, it is also rejected. Either way the only trace is textInfo, set to the text for "HwTab.ParamPanel.BS_PJ.DeviceAB.Warning.LinkedReader", and a false return. The LinkedReaders record that triggered the rejection is at hand, with its deviceId() and direction(), but it is dropped at that moment. Nothing outside the loop can recover it without querying the repository again.

I want to keep that information on the validator next to textInfo. Two new nullable fields will hold it, conflictDeviceId and conflictDirection, each with a Lombok getter like textInfo. That fits how the class already reports: callers check the boolean and then read a getter. The HwTabV2 callers keep calling validateTwoDirection and validateOneDirection exactly as now. They can ask for the extra detail whenever they want to show it.

I considered folding the device and direction into the warning text itself. That means building a sentence around a localized string whose placeholders I do not control, and it would change the text every caller shows today. Separate values leave the message untouched and let the UI decide how to present them.

Unlike textInfo, the conflict fields should never go stale. Stale detail would be actively misleading: a null-reader rejection could leave behind the device from an earlier call. So both fields are reset at the start of validateOneDirection and at the start of validateTwoDirection. The second reset covers the "ReaderNotSelected" and "SameReaders" rejections, which return before any lookup happens. textInfo keeps its current behaviour of not being cleared, because the task asks for no change there. The header comment needs updating to describe the new fields and how their lifetime differs from textInfo.

The two places that set the linked-reader warning will go through one small private helper, rejectLinked, which takes the offending LinkedReaders. It sets textInfo exactly as before and also copies r.deviceId() and r.direction(). A second helper, clearConflict, does the reset. Both branches set the same warning today, so routing them through one helper keeps them in step. I assume direction() returns a String, since it is compared against the "A"/"B" strings the callers pass. That still has to be checked against the record. deviceId() is compared with an int, so boxing it into an Integer works either way.

Take reader 77 linked to device 5 as A. Validating 77 for device 9, direction A, returns false today with the linked-reader warning and nothing more. After the change the result and warning are the same, conflictDeviceId is 5, and conflictDirection is "A". Validating 77 for device 5, direction B, also returns false in both versions. Now it additionally reports 5 and "A", telling the user the reader is already on this same device under the other direction. Validating 77 for device 5, direction A still passes, and both fields read null.

In validateTwoDirection, reader A is checked first. If it conflicts, the method returns before reader B is looked at, so the fields describe reader A's conflict. If A passes, the call for B clears the fields again before its own loop, so nothing from A carries over. When the repository throws SQLException, the fields were already cleared at the start of the call, and the RuntimeException propagates as before.

A test should pin down several cases with a stubbed DeviceRepository. A cross-device conflict should report the other device's id and direction. A same-device conflict should report the device itself and the opposite direction. A successful validation after a failed one should leave both fields null while textInfo keeps its old value. The "SameReaders" and "ReaderNotSelected" rejections should leave both fields null. When reader A is fine and reader B conflicts, validateTwoDirection should report B's linked device.

@@ -3,7 +3,10 @@
  * every linked reader from the repository on each call. validateTwoDirection rejects missing or
  * identical readers, then checks reader A and then reader B through validateOneDirection. Each
  * rejection stores a localized warning in textInfo for callers to read through the getter; success
- * does not clear it, so it only means something after a false result.
+ * does not clear it, so it only means something after a false result. A rejection because the
+ * serial is already linked also records the device and direction it is linked under in
+ * conflictDeviceId and conflictDirection; these are reset at the start of every validation call,
+ * so they are null after a success or after any other kind of rejection.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.hw.model.validation;
 
@@ -22,25 +25,45 @@
     @Getter
     @Nullable
     private String textInfo;
+    // Device the rejected reader is already linked to; set only by a linked-reader rejection.
+    @Getter
+    @Nullable
+    private Integer conflictDeviceId;
+    // Direction under which the rejected reader is already linked; set together with conflictDeviceId.
+    @Getter
+    @Nullable
+    private String conflictDirection;
 
     public PalmJetReaderValidator(DeviceRepository deviceRepository) {
         this.deviceRepository = deviceRepository;
     }
 
+    private void clearConflict() {
+        this.conflictDeviceId = null;
+        this.conflictDirection = null;
+    }
+
+    private void rejectLinked(LinkedReaders r) {
+        this.textInfo = Common.getStr("HwTab.ParamPanel.BS_PJ.DeviceAB.Warning.LinkedReader");
+        this.conflictDeviceId = r.deviceId();
+        this.conflictDirection = r.direction();
+    }
+
     public boolean validateOneDirection(String reader, String direction, int deviceId) {
+        clearConflict();
         try {
             List<LinkedReaders> readers = deviceRepository.getLinkedBioSmartPalmJetReaders();
             for (LinkedReaders r : readers) {
                 // On the same device a serial conflicts only when it is linked under the other
                 // direction; e.g. reader 77 linked to device 5 as A passes for device 5 direction
-                // A but fails for direction B.
+                // A but fails for direction B, reporting device 5 and direction A as the conflict.
                 if (deviceId == r.deviceId()) {
                     if (r.serial().equals(reader) && !direction.equals(r.direction())) {
-                        this.textInfo = Common.getStr("HwTab.ParamPanel.BS_PJ.DeviceAB.Warning.LinkedReader");
+                        rejectLinked(r);
                         return false;
                     }
                 } else if (r.serial().equals(reader)) {
-                    this.textInfo = Common.getStr("HwTab.ParamPanel.BS_PJ.DeviceAB.Warning.LinkedReader");
+                    rejectLinked(r);
                     return false;
                 }
             }
@@ -54,6 +77,7 @@
     }
 
     public boolean validateTwoDirection(@Nullable String readerA, @Nullable String readerB, int deviceID) {
+        clearConflict();
         if (readerA == null || readerB == null) {
             this.textInfo = Common.getStr("HwTab.ParamPanel.BS_PJ.DeviceAB.Warning.ReaderNotSelected");
             return false;
